The colour picker always returns an opaque colour. It reads the hue, saturation and value of the starting colour, but it ignores that colour's alpha. So a screen that wants a translucent colour, such as a see-through background, cannot offer one, and a translucent starting colour is silently made solid on OK.

Screens should be able to ask for an opacity control. It should sit with the other bars, start at the initial colour's opacity, show in the swatch, and be carried into the chosen colour. Screens that don't ask for it must behave exactly as now and get opaque colours.

Today the constructor feeds initialColor through Color.colorToHSV and builds three bars from the result: hue on 0 to 360, and saturation and value as percents. getColor rebuilds the colour with Color.HSVToColor, passing only the float array. That overload always produces a fully opaque colour, and colorToHSV discards alpha. Whatever opacity the caller starts with is lost, and nothing in the dialog can put any back. The class javadoc states this outright: OK hands the colour, opaque, to the listener.

For a picker of text and background colours, translucency is a natural thing to want. It is the one channel the dialog cannot express. The feature is a fourth bar for opacity that a caller opts into.

It has to be opt-in. ConfigActive builds the dialog with the three-argument constructor for both the text and the background colour, and it probably stores whatever comes back. If that started carrying alpha, its saved colours would change. So the existing signature stays and delegates with the option off. A second constructor takes a boolean withAlpha just before the listener. I considered always showing the bar and forcing alpha to 255 on OK for old callers, but a bar that has no effect would be worse than no bar.

The bar runs from 0 to 255, the range Color.alpha returns, so the seed is exact and needs no rounding. Percent like saturation would be more uniform, but it would round a starting alpha of 0x80 to 50 percent and back to 127 or 128. That is a silent change on a round trip, and the other bars already suffer it; I would rather not add one more. It goes through addBar like the others. That keeps setMax ahead of setProgress, which matters here: a seed of 200 would otherwise be clamped to the default max of 100.

The field alpha sits beside hue, saturation and value, package-visible for the same reason, so a test can move it. When the option is off it stays null. getColor then uses an opacity of 255 when alpha is null and the bar's progress otherwise. It calls Color.HSVToColor(int, float[]), the overload that takes alpha, already in the same library.

The redraw listener has to be attached to the alpha bar too, but only when it exists. The ordering comments still hold. The alpha bar is created through addBar before any listener is attached, so its seeding fires nothing, and the explicit first paint after the attachments covers all four bars. The file's header comment says getColor may only run once all three bars exist. That now has to mention the optional fourth: getColor reads the alpha bar too, and the bar is built before the first paint.

Two examples. With initialColor 0x8000FF00 and the option on, the bars seed to hue 120, saturation 100, value 100 and opacity 128. On OK, getColor gives HSVToColor(128, {120, 1, 1}), which is 0x8000FF00, so the colour survives the round trip. Under the present lines, or with the option off, the same input yields 0xFF00FF00. That is also what the three-argument constructor keeps returning, so ConfigActive sees no difference. With the option on and opacity dragged to 0, the result is 0x0000FF00 and the swatch turns see-through, which is the honest preview.

An initial colour with alpha 0 and the option on starts with an invisible swatch. That is correct, since it shows what the caller passed in. The cancel button and the OnColorSelectedListener interface are untouched. The listener still receives an Integer.

A test should pin four things. The three-argument constructor leaves alpha null and still returns opaque colours. With the option on, the alpha bar has max 255 and starts at the initial colour's alpha. Moving it and pressing OK delivers that alpha in the top byte. Moving any bar repaints the swatch with the translucent colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of a swatch over three bars seeded from initialColor's HSV, with hue on
- * 0 to 360 and saturation and value as percents on 0 to 100. The bars and swatch are shared
- * through the fields, and getColor rebuilds the colour from the three progresses whenever a bar
- * moves or OK is pressed, so getColor may only run once all three bars exist.
+ * 0 to 360 and saturation and value as percents on 0 to 100, plus, when asked for, an opacity bar
+ * on 0 to 255 seeded from initialColor's alpha. The bars and swatch are shared through the fields,
+ * and getColor rebuilds the colour from the progresses whenever a bar moves or OK is pressed, so
+ * getColor may only run once all three bars, and the opacity bar if asked for, exist.
  */
 package com.fenrara.leftbeforealarm;
 
@@ -16,8 +17,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 /**
- * Colour picker: hue, saturation and value bars under a swatch of the colour being built. OK hands
- * that colour, opaque, to the listener; cancel hands nothing.
+ * Colour picker: hue, saturation and value bars, and optionally an opacity bar, under a swatch of
+ * the colour being built. OK hands that colour to the listener, opaque unless the opacity bar was
+ * asked for; cancel hands nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -32,9 +34,24 @@
 	 * Package-visible, so tests can move a bar directly.
 	 */
 	SeekBar hue, saturation, value;
+	/**
+	 * Opacity on 0 to 255; null unless the opacity bar was asked for.
+	 */
+	SeekBar alpha;
 	View swatch;
 
+	/**
+	 * Picker without an opacity bar; the chosen colour is always opaque.
+	 */
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+		this(context, initialColor, false, listener);
+	}
+
+	/**
+	 * With withAlpha set, a fourth bar on 0 to 255 sits under the value bar, seeded from
+	 * initialColor's alpha, and the chosen colour carries that opacity.
+	 */
+	public HSVColorPickerDialog(Context context, int initialColor, boolean withAlpha, final OnColorSelectedListener listener) {
 		super(context);
 		float[] hsv = new float[3];
 		Color.colorToHSV(initialColor, hsv);
@@ -46,6 +63,10 @@
 		hue = addBar(layout, 360, Math.round(hsv[0]));
 		saturation = addBar(layout, 100, Math.round(hsv[1] * 100));
 		value = addBar(layout, 100, Math.round(hsv[2] * 100));
+		if (withAlpha) {
+			// colorToHSV drops alpha, so it is read from initialColor directly.
+			alpha = addBar(layout, 255, Color.alpha(initialColor));
+		}
 		OnSeekBarChangeListener redraw = new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,6 +83,9 @@
 		hue.setOnSeekBarChangeListener(redraw);
 		saturation.setOnSeekBarChangeListener(redraw);
 		value.setOnSeekBarChangeListener(redraw);
+		if (alpha != null) {
+			alpha.setOnSeekBarChangeListener(redraw);
+		}
 		// The progress set in addBar ran before the listener was attached, so the first paint
 		// happens here.
 		swatch.setBackgroundColor(getColor());
@@ -89,7 +113,9 @@
 	}
 
 	private int getColor() {
-		// Hue 120, saturation 100 and value 100 give 0xFF00FF00.
-		return Color.HSVToColor(new float[] { hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f });
+		// Hue 120, saturation 100 and value 100 give 0xFF00FF00; opacity 128 with them gives
+		// 0x8000FF00.
+		int opacity = alpha == null ? 255 : alpha.getProgress();
+		return Color.HSVToColor(opacity, new float[] { hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f });
 	}
 }
